Every title-bar helper in the base fragment fails badly when the title bar is not ready. Calling setTitle or either addActionButton overload before onCreate, or while initview has not bound the title-bar views, ends in a bare NullPointerException deep inside the view code. Passing 0 as an image resource silently yields a blank button. Pressing the left button without a host activity crashes without explanation. Subclass authors should get a clear exception that names the fragment, the attempted action and what is missing, raised before any partial work is done.

The helpers in this base class assume the title bar is already there. setTitle calls initview when isInitActionbar is false and then writes straight into tvTitle. Both addActionButton overloads do the same check, then construct a Button or ImageButton from mContext and go on to attach it to rlActionBar. The body of initview is only an empty if on mRootContainer. Nothing in it assigns rlActionBar or tvTitle, so the "init" step cannot be what makes those fields usable.

Because of that, a subclass that gets its setup wrong gets no help. Take setTitle("Home") from a subclass whose initview does not bind the title view. initview runs, tvTitle is still null, and tvTitle.setText throws a NullPointerException. The stack trace points at the base class and says nothing about why. addActionButton("Save", listener) called from a field initialiser or any time before onCreate is worse. mContext is still null, and the failure comes from inside the Android Button constructor, far from the real cause. After onCreate, the same call gets past the constructor and fails further down when the button is handed to the title-bar layout. By then the button has already been built and given an id.

What I want is one clear failure mode. Each helper should check its preconditions at the top and throw an IllegalStateException naming the concrete fragment class, the action attempted and the missing piece. An IllegalStateException fits because the mistake is in the order of the lifecycle or in the subclass's title-bar setup, not in the argument. A failed call also must not leave a half-built button behind.

For the two button overloads I plan one private helper, ensureActionBar, that takes a short description of the action. It runs initview when isInitActionbar is false, exactly as the inline code does today, so the order stays the same for subclasses that override initview. It then checks mContext and then rlActionBar. The inline init block could simply be repeated with checks in both overloads, but the two already share the same id and placement scheme, and a third copy of the same guard would drift. The text overload puts the button text in the description, so a message reads like "cannot add the action button "Save" before onCreate has run". That is enough to find the call site in a fragment with several buttons.

setTitle does not build views, so it does not need mContext. It only needs tvTitle. I keep its own init call and add a tvTitle check there rather than routing it through ensureActionBar. Otherwise a fragment whose subclass binds only the title text, with no layout for buttons, would start failing for something setTitle never uses. The comment above that init call gets a sentence about the new failure, so it stays accurate.

The image overload has one more gap of its own. A resource id of 0 is never a valid drawable, and setImageResource does not complain about it; the caller just gets an empty button in the title bar. I reject 0 with an IllegalArgumentException before anything else, since that really is a bad argument. Other invalid ids cannot be detected cheaply here, and I leave them alone. The check comes before ensureActionBar, so a wrong argument is reported as such even when the title bar is also missing.

onLeftButtonClick casts mContext to Activity and calls finish. If mContext is null, the cast succeeds on null and finish throws a NullPointerException. If it were ever some other Context, the cast would throw a ClassCastException. An instanceof test covers both cases, and the exception then says the left button was pressed while there is no host activity. When mContext is an Activity, the default behaviour of finishing it is unchanged.

Edge cases: TAG is only set in onCreate, so the messages use getClass().getSimpleName() directly. Otherwise a pre-onCreate failure would print "null:". The checks happen before any Button is constructed and before actionbuttons is touched, so a failed call does not take an id slot. The next successful call still gets the id and anchor it would have had. Callers that pass valid arguments after a working initview see no difference. They get the same ids, the same rules and the same listener wiring, because everything after the guard is untouched. The exception type does change for setups that were already broken, but those previously crashed with a NullPointerException anyway.

Tests should pin down the messages and their order. addActionButton("Save", l) on a fragment before onCreate throws IllegalStateException mentioning "Save" and onCreate. After onCreate with an initview that binds nothing, the same call throws IllegalStateException mentioning initview. addActionButton(0, l) throws IllegalArgumentException. setTitle with an unbound title view throws IllegalStateException mentioning setTitle. onLeftButtonClick with a null context throws IllegalStateException rather than a NullPointerException. With a properly bound title bar, adding two buttons still yields ids 1 and 2, the second placed left of the first, and actionbuttons has two entries, not more.

No other file needs to change. The helper is private and the protected signatures stay the same. Subclasses that already call these helpers correctly keep compiling and behaving as before.

@@ -69,9 +69,9 @@
      * 添加标题栏按钮
      */
     protected void addActionButton(String text, View.OnClickListener listener) {
-        if (!this.isInitActionbar) {
-            this.initview();
-        }
+        // Fails with a message naming what is missing rather than a bare NullPointerException
+        // from the Button constructor or from rlActionBar.addView.
+        this.ensureActionBar("add the action button \"" + text + "\"");
         Button button = new Button(this.mContext);
         // Ids run 1, 2, 3 in order of addition and are shared with the image-button overload, so
         // the layout rules below can point at an earlier button by id.
@@ -102,9 +102,12 @@
      */
     protected void addActionButton(int resourceid,
                                    View.OnClickListener listener) {
-        if (!this.isInitActionbar) {
-            this.initview();
-        }
+        // 0 is never a valid drawable; without this check it silently yields a blank button.
+        if (resourceid == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": cannot add an image action button without a drawable resource id");
+        }
+        this.ensureActionBar("add an image action button");
         ImageButton button = new ImageButton(this.mContext);
         // Uses the same id and placement scheme as the text overload, so text and image buttons
         // can share one row.
@@ -131,6 +134,26 @@
     }
 
     /**
+     * Runs the title-bar initialisation if needed and checks that the button helpers have what
+     * they need: a host activity to build views from and the title-bar layout to add them to.
+     * Either one missing is a setup mistake in the subclass, so it is reported as an
+     * IllegalStateException naming the attempted action, before any button is built.
+     */
+    private void ensureActionBar(String action) {
+        if (!this.isInitActionbar) {
+            this.initview();
+        }
+        if (this.mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+                    + " before onCreate has run, because there is no host activity yet");
+        }
+        if (this.rlActionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+                    + " because the title bar layout has not been set up by initview()");
+        }
+    }
+
+    /**
      * 标题栏左键图标
      */
     protected void onLeftButtonInit(ImageView button) {
@@ -146,6 +169,10 @@
      * 标题栏左键点击事件
      */
     protected void onLeftButtonClick(ImageView button) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": left title-bar button clicked while the fragment has no host activity");
+        }
         ((Activity) mContext).finish();
     }
 
@@ -160,8 +187,13 @@
      */
     protected void setTitle(String title) {
         // The title text goes into the shared title view; the init call runs first whenever the
-        // title bar is not yet marked as initialised.
+        // title bar is not yet marked as initialised. If the title view is still unbound after
+        // that, the setup mistake is reported instead of a bare NullPointerException.
         if (!isInitActionbar) this.initview();
+        if (tvTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot setTitle because the title view has not been set up by initview()");
+        }
         tvTitle.setText(title);
     }
 
